The JSON error mapper used for the MDM token call breaks whenever the server's error body isn't what it expects. An HTML error page, an empty body or a body without a code field makes the mapper itself throw, and a missing response throws NullPointerException. Callers then get a raw parsing failure instead of an ApiException. Unparsable bodies should still produce a response error carrying the HTTP status message, and the failure should be logged.

Today `mapJsonResponseError` reads `((HttpException) throwable).response().errorBody().string()` and feeds it straight into `new JSONObject(...)`, then calls `getString("code")`. Any of these steps can fail:

- A missing response or missing error body gives a NullPointerException.
- A failed read gives an IOException.
- A body that isn't a JSON object, or one without a `code` field, gives a JSONException.

Each of these escapes from the function handed to `onErrorResumeNext`. RxJava then probably reports a composite of the original HttpException and the parsing failure. So the MDM caller never sees the ApiException that this mapper exists to produce. Only the happy path is handled, even though a proxy error page or an empty 502 body is an ordinary thing for a server to send.

I want the mapper to always finish with `Single.error`, never by throwing.

If the HttpException has a response, the result should be `responseError` in every case. The message comes from the body's `code` field when it parses. Otherwise it falls back to `httpException.message()`, which is the status text of the response.

If the HttpException has no response at all, `responseError` cannot be built, because it needs a response. In that branch I re-emit the original throwable with a log line, which is what the non-HTTP branch already does.

I considered emitting the original throwable for every parse failure as well. I prefer the fallback message, because it keeps the error type the caller expects and still carries the status code.

The `throws JSONException, IOException` clause stays on the signature. The MDM mapper's caller may declare or catch those checked exceptions, and dropping the clause could break that code. A method may keep a throws clause it no longer needs.

I also avoid a new import for the body type: I call `response.errorBody()` again after the null check.

The log uses Timber's format form with `%s` and `%d`. The fallback message is server-supplied text and might contain a percent sign, so I don't want it treated as a format string.

The javadoc currently says the exceptions escape to the caller. That becomes false, so it has to be rewritten. The comment about the body being consumed only once still holds and moves inside the `try`.

Two examples show the difference:

- Status 400 with body `{"code":"E100"}` gives `responseError(400, "E100", response)`, both today and after the change.
- Status 502 with body `<html>Bad Gateway</html>` today makes the mapper throw a JSONException. After the change it logs the parse failure and emits `responseError(502, "Bad Gateway", response)`, assuming the status text is "Bad Gateway".

Tests should cover these cases:

- A body that is valid JSON but lacks `code`.
- An empty error body.
- An HttpException whose response is null, which should re-emit the same throwable instance.
- A non-HTTP throwable, which must still pass through unchanged.

@@ -120,23 +120,35 @@
     }
 
     /**
-     * JSONException when the error body is not a JSON object or lacks a code field, and
-     * IOException when reading the body fails, both escape to the caller instead of being emitted.
+     * An error body that is missing, unreadable, not a JSON object or without a code field does
+     * not escape to the caller: the HTTP status message is used as the exception message instead.
+     * An HttpException without a response is re-emitted unchanged.
      */
     public final <T> SingleSource<? extends T>  mapJsonResponseError(Throwable throwable) throws JSONException, IOException {
         Single<T> error;
-        if (throwable instanceof HttpException) {
-            // string() reads the whole error body, and OkHttp lets a response body be consumed
-            // only once, so the body is gone for any later reader.
-            JSONObject jsonObject = new JSONObject(((HttpException) throwable).response().errorBody().string());
+        if (throwable instanceof HttpException && ((HttpException) throwable).response() == null) {
+            Timber.e("HttpException without response, code=%d : %s", ((HttpException) throwable).code(), throwable.toString());
+            error = Single.error(throwable);
+        } else if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            int code = httpException.code();
+            Response response = httpException.response();
             // The body's code field becomes the exception message: status 400 with body
-            // {"code":"E100"} yields responseError(400, "E100", response).
-            String errorMessage = jsonObject.getString("code");
+            // {"code":"E100"} yields responseError(400, "E100", response). Otherwise the status
+            // message of the response is kept.
+            String errorMessage = httpException.message();
+            if (response.errorBody() != null) {
+                try {
+                    // string() reads the whole error body, and OkHttp lets a response body be
+                    // consumed only once, so the body is gone for any later reader.
+                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                    errorMessage = jsonObject.getString("code");
+                } catch (JSONException | IOException e) {
+                    Timber.e(e, "Unparsable error body, code=%d, using message: %s", code, errorMessage);
+                }
+            }
             ApiException.ErrorFactory factory = ApiException.Companion;
-            int code = ((HttpException) throwable).code();
-            HttpException httpException = (HttpException) throwable;
-            Response response = httpException.response();
-            error = Single.error(factory.responseError(code, errorMessage, Objects.requireNonNull(response)));
+            error = Single.error(factory.responseError(code, errorMessage, response));
         } else {
             Timber.e("Common error, HttpErrorException.networkError : %s", throwable.toString());
             error = Single.error(throwable);
